The four-cell pinwheel layout can only produce full capsules. Every cell's corner radius is fixed at half the cell width, which is more than half the cell height, so each end is always a complete half-circle. There is no way to get the same layout with softer rounded-rectangle corners or with sharp corners. I want an optional corner roundness for this shape, given as a fraction of the cell width. Code that builds the shape with no arguments must keep producing exactly the capsules it produces today. Nonsensical values such as negative, NaN or infinite should be refused.

Today `getShape` scales the given width to two thirds and passes that value as `w` to four private helpers. Each helper builds a `RectF` that is 0.55w high. The two tall cells are 1w long and the two wide cells are 1.1w long. Each helper calls `path.addRoundRect(rec, w / 2, w / 2, Direction.CW)`, then rotates and translates the result. The radius `w / 2` is hard-wired in all four places. The comment in `createShape1` already explains the effect: the radius is larger than half of the 0.55w height, so it shrinks to 0.275w and every end becomes a half-circle. The shape therefore has exactly one look.

The cause of the limitation is simply the literal `w / 2` repeated in four helpers. Making roundness adjustable means replacing those four literals with a value the object carries. The natural carrier is a field set through a constructor. `Shape` is an interface the rest of the program implements, and I should not widen it for one shape. The program also creates this class as `new RectangleRoundFour()`, so a no-argument constructor has to stay and has to reproduce today's geometry.

I express the option as a ratio of the cell width, not as an absolute radius in pixels. The `w` the helpers receive depends on the size requested at draw time, so a pixel radius would look different at every thumbnail or canvas size. A ratio matches how the existing code already writes every dimension: 0.55f * w, 1.1f * w, the translations as multiples of w. The default ratio is 0.5f, so the radius is `w * 0.5f`. That equals `w / 2` for any float w, and the default object draws exactly as it does now.

I considered letting each of the four cells take its own radius. That would turn a small option into four parameters and hard-code cell order into the public API. Nothing in the file suggests the cells should differ in roundness; they differ only in grey shade, length and placement. One ratio shared by all four keeps the pinwheel consistent.

A small private helper, `cornerRadius(float w)`, returns `w * cornerRatio`. Each `addRoundRect` call then passes that value for both rx and ry. The four call sites stay symmetric, and the multiplication lives in one place. I also add a public `getCornerRatio()` so code that builds a thumbnail or compares shapes can read back what was configured. `DEFAULT_CORNER_RATIO` is a public constant so callers can refer to the capsule look without repeating 0.5f.

Validation belongs in the constructor. A negative ratio gives a negative radius. A NaN ratio makes every radius NaN. An infinite ratio leads to an infinite radius, which the proportional scaling down would turn into NaN. None of these can mean anything useful, so I reject them with an `IllegalArgumentException` that quotes the value. I write the check as `!(cornerRatio >= 0)` so it also catches NaN, together with `Float.isInfinite`. Large finite values are fine. Android scales oversized radii down to fit the rectangle, as the existing comment describes, so any ratio at or above 0.275 gives the same full capsule as the default. I state that in the constructor's documentation instead of clamping, because clamping would silently change what the caller asked for without changing the drawing. Zero is allowed and gives plain rectangles.

The comment in `createShape1` becomes partly false once the radius is configurable. It describes the w/2 radius as if it were always in effect. I rewrite it to say that this holds for the default ratio, and that smaller ratios leave straight sides between the rounded corners. The comments about rotation and translation describe the bounding boxes, and those boxes do not depend on the radius, so they stay accurate.

As an example, take a requested width of 300, so the helpers get w = 200. Under the current lines the tall cell in `createShape1` is a 200 by 110 rectangle with a requested radius of 100. That is scaled down to 55, which gives half-circle ends. Under the new lines with the no-argument constructor, `cornerRadius(200)` returns 100, and the result is identical. With `new RectangleRoundFour(0.1f)`, the radius is 20. Each cell then becomes a rounded rectangle with 20-pixel corners, and the 110-pixel short sides keep a 70-pixel straight section. The wide cells in `createShape3` and `createShape4` are 220 by 110 and get the same 20-pixel corners.

Nothing else moves. The colours, the order of the paths, `getTotalCell` returning 4 and the thumbnail resource are untouched. The thumbnail shows capsules, which still matches the default; a caller who picks a different ratio may want a different thumbnail, but that is outside this shape's job. The existing call `new RectangleRoundFour()` compiles and behaves as before.

A test should pin down three things. First, with the default constructor the bounds of each of the four paths equal those produced with an explicit ratio of 0.5f. Second, a ratio of 0 yields paths whose bounds match the same rectangles. Third, the constructor throws for -1f, Float.NaN and Float.POSITIVE_INFINITY, while `getCornerRatio()` returns the value passed in for accepted inputs such as 0 and 0.3f.

@@ -18,6 +18,40 @@
 import com.brarono.Shape;
 
 public class RectangleRoundFour implements Shape {
+
+	/**
+	 * Default corner radius as a fraction of the cell width. It is large enough that every cell
+	 * ends in full half-circles.
+	 */
+	public static final float DEFAULT_CORNER_RATIO = 0.5f;
+
+	private final float cornerRatio;
+
+	public RectangleRoundFour() {
+		this(DEFAULT_CORNER_RATIO);
+	}
+
+	/**
+	 * @param cornerRatio
+	 *            corner radius of every cell as a fraction of the cell width. 0 gives sharp
+	 *            rectangles; anything at or above 0.275 gives full half-circle ends, because the
+	 *            radius is scaled down to half of the 0.55 cell height.
+	 */
+	public RectangleRoundFour(float cornerRatio) {
+		if (!(cornerRatio >= 0) || Float.isInfinite(cornerRatio)) {
+			throw new IllegalArgumentException(
+					"cornerRatio must be a finite value >= 0: " + cornerRatio);
+		}
+		this.cornerRatio = cornerRatio;
+	}
+
+	public float getCornerRatio() {
+		return cornerRatio;
+	}
+
+	private float cornerRadius(float w) {
+		return w * cornerRatio;
+	}
 
 	@Override
 	public ShapePathListInfo getShape(int w) {
@@ -40,9 +74,10 @@
 
 		Path path = new Path();
 		RectF rec = new RectF(0, 0, 1 * w, 0.55f * w);
-		// A radius of w/2 is more than half of the 0.55w height, so the radii shrink to 0.275w and
-		// both ends become full half-circles.
-		path.addRoundRect(rec, w / 2, w / 2, Direction.CW);
+		// With the default ratio the radius is w/2, more than half of the 0.55w height, so the
+		// radii shrink to 0.275w and both ends become full half-circles. Smaller ratios leave
+		// straight sides between the rounded corners.
+		path.addRoundRect(rec, cornerRadius(w), cornerRadius(w), Direction.CW);
 
 		Matrix mat = new Matrix();
 		// A 90-degree turn about (w/2, w/2) maps this box to x 0.45w..w and y 0..w, so after the
@@ -58,7 +93,7 @@
 
 		Path path = new Path();
 		RectF rec = new RectF(0, 0, 1 * w, 0.55f * w);
-		path.addRoundRect(rec, w / 2, w / 2, Direction.CW);
+		path.addRoundRect(rec, cornerRadius(w), cornerRadius(w), Direction.CW);
 
 		Matrix mat = new Matrix();
 		mat.setRotate(90, w / 2, w / 2);
@@ -73,7 +108,7 @@
 
 		Path path = new Path();
 		RectF rec = new RectF(0, 0, 1.1f * w, 0.55f * w);
-		path.addRoundRect(rec, w / 2, w / 2, Direction.CW);
+		path.addRoundRect(rec, cornerRadius(w), cornerRadius(w), Direction.CW);
 
 		Matrix mat = new Matrix();
 		mat.setRotate(0, w / 2, w / 2);
@@ -89,7 +124,7 @@
 
 		Path path = new Path();
 		RectF rec = new RectF(0, 0, 1.1f * w, 0.55f * w);
-		path.addRoundRect(rec, w / 2, w / 2, Direction.CW);
+		path.addRoundRect(rec, cornerRadius(w), cornerRadius(w), Direction.CW);
 
 		Matrix mat = new Matrix();
 		mat.setRotate(0, w / 2, w / 2);
